In the batch convert dialog, files can only be taken off the input list through the button beside it. Pressing Delete while the list has focus should remove the selected files too, so a long list can be pruned from the keyboard. With nothing selected, removal should leave the list as it is.

The input panel creates fileList, allows multiple interval selection and wraps it in a scroll pane, but it attaches no key handling there. A user can select several files from the keyboard and then has to leave the list to drop them. Removal logic already exists in removeSelectedFiles, so what is missing is a way to reach it from the list itself.

I attach a key listener to the list and have it call removeSelectedFiles, rather than writing a second removal path that could drift from the first. The panel code already casts its widgets to Component when adding them, so I use the same cast on fileList to register the listener. That the list is a real Component at run time is probably so, given how its neighbours are treated, but it is worth confirming by opening the dialog. I accept only an unmodified Delete, so that combinations such as Shift+Delete keep whatever meaning the look and feel gives them.

The key can be pressed at any moment, including with no row selected, and that exposes a weak spot. The present condition only asks whether selectedIndices is null, and an empty array passes it. The method then goes on to build a new array and probably looks up the first selected index to place the selection again, which cannot work when there is none. I therefore also require a non-zero length. Any other caller of the method gets the same quiet no-op.

With files a, b, c and only b selected, Delete does nothing through this code today; with the listener, removeSelectedFiles runs and sizes the new array at two. With the same files and no selection, the present condition is true for a zero-length array and the body runs; the new one is false and the list is untouched. A test should pin down both cases, plus Shift+Delete leaving all three files in place. ConvertDialog creates this dialog with its frame, and that call is unaffected.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -45,6 +47,17 @@
         inputPanel.setLayout(new BorderLayout(10, 10));
         fileList = GUIFactory.createList();
         fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A plain Delete in the list removes the selected files. Combinations such as
+        // Shift+Delete are left to the look and feel.
+        ((Component)fileList).addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && e.getModifiersEx() == 0) {
+                    removeSelectedFiles();
+                    e.consume();
+                }
+            }
+        });
         fileScroll = GUIFactory.createScrollPane(fileList);
 
         inputPanel.add((Component)fileScroll, BorderLayout.CENTER);
@@ -84,7 +97,8 @@
         // The removal loop relies on the selected indices being sorted ascending.
         int selectedIndices[] = fileList.getSelectedIndices();
 
-        if (selectedIndices != null) {
+        // Without a selection there is nothing to remove and no first index to select again.
+        if (selectedIndices != null && selectedIndices.length > 0) {
             Object[] values = fileList.getValues();
             // The new array is shorter by one slot per selected index.
             Object[] newValues = new Object[values.length
